When the first-profile indicator text is set or changed after the maturity picker already has its rows, the first row keeps showing the old indicator. The row should pick up the new text right away, without disturbing the other rows or the user's current focus.

`firstProfileIndicatorText` is a plain `var` without a setter, so assigning it only stores the string. Nothing tells the `RecyclerView` that a row now looks different. The first row most likely reads the text when it is bound, so the result depends on call order: text assigned before the rows arrive is shown, while text assigned afterwards waits for some unrelated rebind. The fragment passes its rows through `setItems`, and nothing in this property says that the text has to be assigned first.

I want the property itself to announce the change, so callers keep the same assignment syntax and need no extra refresh call. `notifyDataSetChanged()` would work, but it rebinds every row for a text that belongs to one of them. A bare `notifyItemChanged(0)` is narrower, yet the default item animator may answer it by cross-fading to a second holder, which can take focus away from the first row. In this picker, gaining focus also triggers `selectUpTo`, so that matters. With a payload, the default animator reuses the same holder, and the base class's payload overload falls back to the ordinary bind. One constant is therefore enough, and no separate partial bind is needed.

Take three rows in `items` and a text going from null to "First profile". Today the field changes and no notification goes out. With the setter, position 0 is reported as changed exactly once. Assigning "First profile" a second time returns early. If `items` is still empty, the text is only stored, because there is no position 0 to report, and the rows pick it up when they are first bound.

One new constraint follows: with rows present, the assignment now has to happen on the main thread and outside a layout pass, like any other adapter notification. A test should register an `AdapterDataObserver` and pin down three cases: a single change at position 0 for a new text, none for an equal text, and none while the list is empty.

@@ -35,7 +35,17 @@
 
     private var items: List<SelectMaturityData> = emptyList()
 
+    /**
+     * The text the first row carries, or null or empty for none. It may change while the rows are
+     * showing: the first row is then bound again, and the other rows are left alone.
+     */
     var firstProfileIndicatorText: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            // The payload makes the row reuse its holder, so a focused first row keeps its focus.
+            if (items.isNotEmpty()) notifyItemChanged(0, INDICATOR_TEXT_CHANGED)
+        }
 
     var isKidsOptionMissing: Boolean = false
 
@@ -105,5 +115,8 @@
     private companion object {
         const val RATING = 0
         const val GAP = 1
+
+        /** Change payload for the first row when only its indicator text is new. */
+        const val INDICATOR_TEXT_CHANGED = "indicatorTextChanged"
     }
 }
